The helpers can only give the navigation bar a fixed black colour. A screen with a light background therefore gets a black bar under it, with no way to choose another colour. On API 26+ there is also no way to ask for dark navigation icons. Screens should be able to colour the navigation bar from a colour resource and pick light or dark icons, as they already can for the status bar.

Today `setNavbarColor(Activity)` calls `setNavigationBarColor(Color.BLACK)` and does nothing else, so black is the only navigation bar colour the utility offers. The status bar side is richer. `setStatusBarMode` takes a colour resource and a `darkFont` switch, and on API 23+ it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view. The navigation bar has no counterpart. A screen with a white body, for example, cannot get a matching white navigation bar with dark icons without repeating the window and flag handling itself.

I want an overload `setNavbarColor(Activity, int colorRes, boolean darkIcons)` that mirrors `setStatusBarMode`. It resolves the colour through `ContextCompat.getColor`, which the file already uses. On API 26 (O) and above it toggles `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, because that flag only exists from API 26. The window must be allowed to paint the bar, so the overload also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. It clears `FLAG_TRANSLUCENT_NAVIGATION`, the same way `setStatusBar` clears the translucent status flag before colouring.

The read, mask and write of system UI flags now has two users. I am moving that logic out of `setStatusBarMode` into a private helper that sets or clears one flag on a window's decor view. `setStatusBarMode` keeps its exact behaviour: the same API 23 guard, the same flag, and on when `darkFont` is true, off when it is false.

I am deliberately not rewriting the existing one-argument `setNavbarColor` to call the new overload. Delegating would make it clear the light navigation flag and touch window flags it never touched before. That would change behaviour for the screens that call it today, which rely on the plain black bar. It stays exactly as it is.

Two examples. A call with a white colour resource and `darkIcons` true on API 29 gives a white navigation bar, and the light-navigation flag is set on the decor view, so the icons draw dark. Today the only option is black with whatever icon style the theme chose. The same call on API 24 still colours the bar white but skips the flag, because the guard is `SDK_INT >= O`. This matches how `setStatusBarMode` silently ignores `darkFont` below M. For `setStatusBarMode(activity, false, R.color.main_color)`, as the base activity calls it, the helper clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exactly as the inline code did, and leaves every other visibility bit untouched.

A test should check several things. The new overload sets the navigation bar to the resolved colour. On API 26+ the light-navigation bit follows `darkIcons` in both directions. Below 26 that bit is left alone. `setStatusBarMode` still toggles only the light-status bit and preserves `LAYOUT_FULLSCREEN` and `LAYOUT_STABLE`.

@@ -41,6 +41,17 @@
         activity.getWindow().setNavigationBarColor(Color.BLACK);
     }
 
+    /** Colours the navigation bar with colorRes, with dark navigation icons when darkIcons is true (API 26+). */
+    public static void setNavbarColor(Activity activity, int colorRes, boolean darkIcons) {
+        Window window = activity.getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setNavigationBarColor(ContextCompat.getColor(activity, colorRes));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, darkIcons);
+        }
+    }
+
     /** Lays the content out under the status bar and colours the bar with colorRes. */
     public static void setStatusBar(Activity activity, int colorRes) {
         Window window = activity.getWindow();
@@ -56,14 +67,19 @@
     public static void setStatusBarMode(Activity activity, boolean darkFont, int colorRes) {
         setStatusBar(activity, colorRes);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
-            int flags = decor.getSystemUiVisibility();
-            if (darkFont) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else {
-                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            decor.setSystemUiVisibility(flags);
+            setSystemUiFlag(activity.getWindow(), View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, darkFont);
         }
     }
+
+    /** Sets or clears one system UI visibility flag on the window's decor view. */
+    private static void setSystemUiFlag(Window window, int flag, boolean on) {
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        if (on) {
+            flags |= flag;
+        } else {
+            flags &= ~flag;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
